The lottery tests only ever pick two of the five balls: ball 1 with the keys and ball 3 with a tap. A selection that stops after one step, or a ball whose tap area is misplaced, would go unnoticed. We want balls 1 to 4 each picked both by keys and by tap, checking every time that the slot recorded is the ball chosen and that the reward turns up in the right ball. The round that starts with no reward chosen should check its recorded slot as well. All existing checks must stay.

The lottery tests play a round in four steps: open the tab, spin, shuffle, then pick a ball and wait for its reward. The picking is where coverage is thin. With the keys, both tests press right twice and then fire, which is ball 1. With a tap, the only ball touched is the one at index 3 of `cells`. Balls 2 and 4 are never picked at all, ball 3 is never reached by keys, and ball 1 is never tapped.

That matters because the two ways of picking probably fail differently. A key selection that moves from the first ball to ball 1 and then sticks satisfies everything asserted today, since nothing presses right a third time. A tap test that is wrong for the last cell is equally invisible, since that cell is never touched. These are the ordinary mistakes of a row of five items, and the present cases do not reach them.

The expected reward is already written down as a rule in a comment: for ball 1 it is in ball 1 * 3 % 5 = 3. Applied to the others, ball 2 gives 6 % 5 = 1, ball 3 gives 9 % 5 = 4, and ball 4 gives 12 % 5 = 2. The two literals in use today, 3 and 4, agree with that. So the expectation can be computed from the ball picked, and a new ball needs no new constant.

Take ball 4 by keys. Nothing in the present tests presses right more than twice after the shuffle, so a selection stuck at ball 1 passes unnoticed. With the new lines the keys are right once to enter, right four more times, then fire. The test then waits for `kind` to read 2 and asserts that `lastSlot` is 4. If the selection sticks at ball 1, the reward is in ball 3 instead, the wait for 2 does not come true and the test fails.

For ball 1 by keys the new lines come to exactly what is pressed today: one right to enter, one right for the single step, then fire, a wait for reward ball 3 and a check that `lastSlot` is 1. For ball 3 by tap, the position still comes from `cells` at index 3, with the same casts to int, and the values awaited are still 4 and 3. The existing test therefore keeps its meaning while sharing its picking code with the new ones.

I want one helper per way of picking, both ending in a common check of reward and slot. Copying the key presses and asserts into each new case would be the smallest step from here, but the spin and shuffle waits already stand twice in full, and more copies would bury the one number that differs between cases. The ball should be the only argument a case supplies.

The same reasoning applies to the spin and the shuffle. The test with no reward under the cursor cannot use `openSpinAndShuffle`, because it has to tap past the rewards before spinning and look for the drawn balls before shuffling. So it repeats both waits. Making the spin and the shuffle steps of their own lets that test put its checks between them, and `openSpinAndShuffle` becomes their composition. It still checks the grid's ground colour before the spin and the soft key labels between spin and shuffle, and the shuffle keeps its 60000 limit.

That test also gains something. It waits for the reward in ball 3 but never looks at `lastSlot`. Only ball 1 leads to 3 under the rule, so the slot should be 1, and going through the shared key helper asserts it. An empty cursor at the start is a likely way for a wrong slot to be recorded, which makes the check worth having there.

Ball 0 needs a decision. Its reward is in ball 0 * 3 % 5 = 0, and `rewardIn` only waits for `kind` to equal the expected value. If that byte simply starts at zero, the wait is satisfied before any answer arrives, and the test moves on too early: at best it proves nothing, at worst it is flaky. How the field starts out still has to be checked in the tab, so I leave ball 0 out and say why in a comment, rather than add a case that may be hollow.

A similar worry is a value left over from the previous round, should the tab survive between rounds. Walking the balls in ascending order takes care of it within each loop. Keys over 2, 3, 4 expect 1, 4, 2, and taps on 1, 2, 4 expect 3, 1, 2. No two neighbouring rounds expect the same reward, so a stale value cannot satisfy the next wait. This is also why I keep keys and taps in separate tests: doing both for the same ball back to back would expect the same reward twice running.

The price is running time. Six more rounds each wait for a shuffle animation, and the limit on that wait suggests it is not instant. I accept this, because the alternative is to set the tab's fields by reflection and skip the animation, and that would no longer exercise the input path these tests exist for. Each round opens the tab afresh, just as the present second round does, so no new assumption about reopening is needed.

As for the rest of the program, `TabHostTest` calls `LotteryTest.openFromStrip()`, so that method keeps its name and behaviour, and `openSpinAndShuffle` and `rewardIn` keep their signatures too. What the new cases should pin down is the pairing: for balls 1 to 4, by either input, the recorded slot is the ball chosen and the reward lands where the rule puts it. One assumption remains to be confirmed by running them, namely that each further press of right moves on by exactly one ball; the step to ball 1 is the only one exercised so far.

@@ -37,25 +37,34 @@
       }));
    }
 
-   // fire spins (LOTTERY 1), the left soft key shuffles
-   static void openSpinAndShuffle() throws Exception {
-      openFromStrip();
-      // the tab paints its reward grid on its own ground
-      assertTrue(Client.painted(BoardState.colors[1]) > 1000);
+   // fire spins (LOTTERY 1)
+   static void spin() throws Exception {
       Client.press(-5);
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
             return ((Byte) get("stage")).byteValue() == 1;
          }
       }));
-      // the soft keys' labels along the bottom, the shuffle's too
-      assertTrue(PlayerInfoTest.labelDrawn(GameClient.screenHeight - GameClient.lineHeight));
+   }
+
+   // the left soft key shuffles
+   static void shuffle() throws Exception {
       Client.press(-6);
       assertTrue(Harness.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
             return ((Boolean) get("animated")).booleanValue();
          }
       }, 60000));
+   }
+
+   static void openSpinAndShuffle() throws Exception {
+      openFromStrip();
+      // the tab paints its reward grid on its own ground
+      assertTrue(Client.painted(BoardState.colors[1]) > 1000);
+      spin();
+      // the soft keys' labels along the bottom, the shuffle's too
+      assertTrue(PlayerInfoTest.labelDrawn(GameClient.screenHeight - GameClient.lineHeight));
+      shuffle();
    }
 
    static void rewardIn(final int ball) throws Exception {
@@ -73,6 +82,29 @@
       }));
    }
 
+   // the stand-in's reward for a picked ball is in ball * 3 % 5; ball 0 is left out of the tests, its
+   // reward is in ball 0 too and a kind not yet set could pass for it
+   static void rewardOf(int picked) throws Exception {
+      rewardIn(picked * 3 % 5);
+      assertEquals(picked, ((Integer) get("lastSlot")).intValue());
+   }
+
+   // right enters the tab, each further right selects the next ball, fire picks it (LOTTERY 2)
+   static void pickByKeys(int ball) throws Exception {
+      Client.press(-4);
+      for (int i = 0; i < ball; i++) {
+         Client.press(-4);
+      }
+      Client.press(-5);
+      rewardOf(ball);
+   }
+
+   static void pickByTap(int ball) throws Exception {
+      Vector2 cell = ((Vector2[]) get("cells"))[ball];
+      Client.tap((int) cell.posX, (int) cell.posY);
+      rewardOf(ball);
+   }
+
    /** A tap on the grid past its rewards leaves no reward chosen; the spin's balls still show. */
    @Test
    public void spinWithNoRewardUnderTheCursor() throws Exception {
@@ -80,41 +112,38 @@
       LotteryTab tab = (LotteryTab) GameClient.worldMap.tabLabel.get(0);
       Client.tap(tab.touchX + 5 * BoardState.cellWidth + BoardState.cellWidth / 2, tab.lastDownY + BoardState.cellWidth / 2);
       assertEquals(-1, ((Integer) get("cursor")).intValue());
-      Client.press(-5);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() throws Exception {
-            return ((Byte) get("stage")).byteValue() == 1;
-         }
-      }));
+      spin();
       // the five balls (RangeUtil.ball) are drawn
       assertTrue(Client.painted(0x3a2a14) > 1000);
-      Client.press(-6);
-      assertTrue(Harness.waitFor(new Harness.Condition() {
-         public boolean holds() throws Exception {
-            return ((Boolean) get("animated")).booleanValue();
-         }
-      }, 60000));
-      Client.press(-4);
-      Client.press(-4);
-      Client.press(-5);
-      rewardIn(3);
+      shuffle();
+      pickByKeys(1);
    }
 
    @Test
    public void spinShufflePickByKeysThenByTap() throws Exception {
       openSpinAndShuffle();
-      // right enters the tab, right again selects ball 1, fire picks it (LOTTERY 2); the stand-in's
-      // reward for it is in ball 1 * 3 % 5 = 3
-      Client.press(-4);
-      Client.press(-4);
-      Client.press(-5);
-      rewardIn(3);
-      assertEquals(1, ((Integer) get("lastSlot")).intValue());
+      // ball 1's reward is in ball 3
+      pickByKeys(1);
       // a second round, the ball tapped: ball 3's reward is in ball 4
       openSpinAndShuffle();
-      Vector2 ball = ((Vector2[]) get("cells"))[3];
-      Client.tap((int) ball.posX, (int) ball.posY);
-      rewardIn(4);
-      assertEquals(3, ((Integer) get("lastSlot")).intValue());
+      pickByTap(3);
+   }
+
+   /** The keys go on past ball 1, up to the last; the rewards are in balls 1, 4 and 2. */
+   @Test
+   public void ballsPastTheFirstStepPickedByKeys() throws Exception {
+      for (int ball = 2; ball < 5; ball++) {
+         openSpinAndShuffle();
+         pickByKeys(ball);
+      }
+   }
+
+   /** Ball 3's neighbours answer a tap too; the rewards are in balls 3, 1 and 2. */
+   @Test
+   public void otherBallsPickedByTap() throws Exception {
+      for (int ball : new int[] {1, 2, 4}) {
+         openSpinAndShuffle();
+         pickByTap(ball);
+      }
    }
 }
